Photo previews are always stretched to exactly the requested box. A portrait or landscape photo shown in a square slot comes out distorted, because width and height are scaled separately. Callers should be able to ask for the photo to be scaled uniformly so that it fits inside the box with its proportions intact. Today's stretching must stay the default for existing screens.

Today zoomBitmap converts the requested width and height from dip with UIUtil.dip2px. It then computes scaleWidth and scaleHeight independently and feeds both into one Matrix. The result always lands exactly on the target size, whatever the source's shape. showPicture always goes through this path after ReadBitmap and RotateBitmap. So any photo whose proportions differ from the slot gets squashed or stretched. The comment already admits this with its 150 by 200 example.

The display code already calls showPicture with a fixed box, such as 300 by 300 in the block views and 100 by 100 in the item view. Those calls must keep compiling and keep their current look. So I will not change the existing signatures. Each existing method becomes a thin wrapper that passes false to a new variant taking a keepRatio flag. When the flag is set, zoomBitmap uses the smaller of the two scale factors for both axes. The image then fits inside the box instead of overflowing it. I choose the smaller factor, not the larger one with cropping, because the ImageView then decides placement and nothing of the photo is lost.

Here is an example, assuming dip2px returns 200 for each side. A 150 by 200 bitmap aimed at 200 by 200 gets factors 1.333 and 1.0 today and comes out 200 by 200, distorted. With keepRatio, both factors become 1.0 and it stays 150 by 200. A 300 by 150 landscape bitmap at the same target gets 0.667 and 1.333 today and comes out 200 by 200. With keepRatio it gets 0.667 on both axes and comes out 200 by 100.

That first example exposes an edge case that the flag makes much more likely. When the uniform scale is exactly 1.0, the matrix is identity. Bitmap.createBitmap may then return its source instead of a copy, so bmp3 can be the same object as bmp2. RotateBitmap with degree 0 can likewise return bmp1 itself. showPicture currently recycles bmp2 and bmp1 unconditionally after setting bmp3. In that case it would recycle the bitmap the ImageView is about to draw. So the recycle calls in showPicture must skip any intermediate that is the same object as bmp3. For the old stretching path this only avoids a crash in the same identity case and changes nothing else.

The flag only affects the zoom step. The decode size of 150 by 200, the EXIF rotation and the empty-path branch with the tiled transparent background stay as they are. A test should pin down four things. A non-square bitmap with keepRatio true keeps its width-to-height ratio and does not exceed the target on either side. The same bitmap with the flag false still comes out at exactly the target size. A source already matching the target on its limiting side survives showPicture without being recycled while displayed.

@@ -313,17 +313,27 @@
     }
 
     public static Bitmap zoomBitmap(Context context,Bitmap bm, int newWidth, int newHeight) {
+        return zoomBitmap(context, bm, newWidth, newHeight, false);
+    }
+
+    public static Bitmap zoomBitmap(Context context,Bitmap bm, int newWidth, int newHeight, boolean keepRatio) {
         Bitmap resizedBitmap = null;
         if (bm != null) {
             int width = bm.getWidth();
             int height = bm.getHeight();
-            // The target size is given in dip and passed through UIUtil.dip2px. Width and height
-            // scale separately, so the aspect ratio is not kept. For example, a 150 by 200 bitmap
-            // aimed at 200 by 200 pixels scales by 1.333 and 1.0.
+            // The target size is given in dip and passed through UIUtil.dip2px. Without keepRatio,
+            // width and height scale separately, so a 150 by 200 bitmap aimed at 200 by 200 pixels
+            // scales by 1.333 and 1.0. With keepRatio, the smaller factor is used for both sides, so
+            // the same bitmap scales by 1.0 and fits inside the target box.
             newWidth = UIUtil.dip2px(context, newWidth);
             newHeight = UIUtil.dip2px(context, newHeight);
             float scaleWidth = ((float) newWidth) / width;
             float scaleHeight = ((float) newHeight) / height;
+            if (keepRatio) {
+                float scale = Math.min(scaleWidth, scaleHeight);
+                scaleWidth = scale;
+                scaleHeight = scale;
+            }
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleHeight);
             resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
@@ -385,19 +395,24 @@
      * @param photo
      */
     public static void showPicture(Context context, ImageView Color_Display, AccessoryDTO photo, int width, int height) {
+        showPicture(context, Color_Display, photo, width, height, false);
+    }
+
+    public static void showPicture(Context context, ImageView Color_Display, AccessoryDTO photo, int width, int height, boolean keepRatio) {
         // photo must be non-null. An empty path clears the image and shows a tiled transparent
         // background instead.
         if (!TextUtils.isEmpty(photo.getPath())) {
-            // Decodes near 150 by 200, rotates by EXIF and scales to width by height dip. Only
-            // bmp3 is shown, so bmp1 and bmp2 are recycled after it is set.
+            // Decodes near 150 by 200, rotates by EXIF and scales to width by height dip, uniformly
+            // when keepRatio is set. Only bmp3 is shown, so bmp1 and bmp2 are recycled after it is
+            // set, unless createBitmap handed back the same object because its matrix was identity.
             Bitmap bmp1 = ReadBitmap(photo.getPath(), 150, 200);
             Bitmap bmp2 = RotateBitmap(photo.getPath(), bmp1);
-            Bitmap bmp3 = zoomBitmap(context,bmp2, width, height);
+            Bitmap bmp3 = zoomBitmap(context,bmp2, width, height, keepRatio);
             Color_Display.setImageBitmap(bmp3);
-            if (bmp2 != null) {
+            if (bmp2 != null && bmp2 != bmp3) {
                 bmp2.recycle();
             }
-            if (bmp1 != null) {
+            if (bmp1 != null && bmp1 != bmp3) {
                 bmp1.recycle();
             }
         } else {
